The favorite row for a mixed service message looks wrong when the message has no usable picture. If the sub-messages contain no image at all, the row still shows the "loading failure" picture, as if a download had broken. If the first image sub-message has no file id, the search stops there, so a later image that could be shown never appears. The row should preview the first image that can actually be loaded. When there is none, it should show no picture at all, and recycled rows must stay correct.

Today the preview part of `getItemView` walks `subJex.getMessages()` and stops at the first `ImageMessageJex` it meets. It takes that message's file id as `foturl` and sets `isGif` when `getMessageType()` is 4. After the loop, a non-empty `foturl` goes to `PictureDisplayer.displaySrvGif` or `displaySrvBitmap` as a 500x500 thumbnail. Any other case ends in `setImageResource(R.drawable.chat_pic_loading_failure_symmetry)`.

That last branch covers two different situations and handles both badly. The first is a mixed message that simply has no image, for example a title plus text parts. For it the row shows a picture whose name says "loading failure". The user sees something that looks like a broken download when nothing was ever meant to load. The second is an image sub-message whose file id is empty. Because of the unconditional `break`, the loop stops on it. `foturl` stays empty, and a later image in the same message that does have a file id is never tried.

Both cases come from one root: the loop picks "the first image" when the row needs "the first image that can be shown". The display step then uses one picture for "failed" and for "nothing here". I want to separate these. Choosing the preview means skipping image sub-messages without a file id. Showing it means hiding the image view when nothing qualifies, and keeping the failure drawable only as the placeholder handed to `PictureDisplayer`, where it probably stands for a load in progress or a load that really failed.

A smaller fix would be a `continue` for empty file ids inside the current loop, plus a `setVisibility(View.GONE)` in the else branch. I prefer to pull the logic out of `getItemView` into two private static helpers next to `setLayout`. One picks the preview image from the sub-message list. The other applies it to the `ImageView`. `getItemView` is already long with holder setup, header, title and preview all inline. The selection rule now has two conditions and a clear null result, which reads better as its own method with a worked example in its comment. The two-branch visibility rule for recycling also belongs with the code that calls `PictureDisplayer`.

The finder returns the `ImageMessageJex` itself rather than a separate pair of file id and GIF flag. The display helper reads `getFileId()` and `getMessageType()` straight from it, which avoids a small holder class that would only copy those two values. The finder returns null for a null list, for a list with no images, and for a list whose images all lack file ids.

The magic number 4 becomes a named constant, `MESSAGE_TYPE_GIF`, with the same value. The existing comment already says what it means, so the constant keeps that meaning in one place now that the check moves into a helper. The GIF decision is unchanged: it applies to the chosen image, and `== 4` still picks `displaySrvGif`.

Recycling is the main edge case. Rows are reused through the `FavoriteViewHolder` tag, so a view that was hidden for a text-only message may later be bound to a message with an image. The display helper therefore sets `View.VISIBLE` before starting the load and `View.GONE` when there is nothing. That is the same pattern the title block already uses, with visibility set on both branches. When hiding, I also clear the drawable with `setImageDrawable(null)` so a hidden view does not hold on to the previous row's bitmap. An asynchronous load still pending for the old binding might set its result later. That would only land on a hidden view, and the next real bind calls `PictureDisplayer` again for the new file id, which probably replaces the pending task.

Another edge case is a message with neither title nor usable image. The title block hides `mServiceContentTitle` and the image view is now hidden too, so only the header with name and icon remains. That is honest: there is nothing to preview. It is better than a failure graphic standing in for content that does not exist.

The header comment at the top of the file currently says that a failure picture is shown when there is no image. That stops being true, so it has to describe the new rule: the first image with a file id is previewed, the failure picture is only the loader's placeholder, and the preview is hidden when nothing qualifies. The long inline comments inside `getItemView` about the loop and the empty-`foturl` branch go away with that code. Their content moves, corrected, onto the helpers.

Take a message whose sub-messages are a text part, an image A with file id "a1" and type 4, and an image B. Under the present lines the loop stops at A, `foturl` is "a1", `isGif` is true, and `displaySrvGif` loads "a1". Under the new lines `findPreviewImage` also returns A, because it is the first image with a non-empty id. The helper makes the view visible and calls `displaySrvGif` with "a1", "permanent", `THUM500X500` and the same default drawable twice. The result is the same.

Now take a text part, an image with an empty file id, and an image B with file id "b7" and type other than 4. Today the loop breaks on the first image, `foturl` is empty, and the row shows the failure picture. With the new lines that first image is skipped, B is returned, and `displaySrvBitmap` loads "b7" as a bitmap thumbnail. For a text-only message, today's row shows the failure picture; the new row has the image view gone and its drawable cleared.

No caller is affected. `FavoriteListAdapter` only constructs the provider and reaches it through the `IFavoriteViewProvider` interface. `getItemView` keeps its signature and still returns the same inflated row, and the layout ids and holder fields stay as they are. The new helpers and the constant are private.

A test should go through `getItemView` under a view-capable test runner, since the helpers are private. It should check the empty-id-then-valid-image case picks "b7". It should check that a text-only message leaves `mContentImage` at `View.GONE` with no drawable, and that binding such a recycled view to a message with an image makes it `View.VISIBLE` again. It should also confirm that a type-4 first image still takes the GIF path.

@@ -3,8 +3,9 @@
  * icon, an optional title, and one preview image. Rows are created and recycled the same way as in
  * the other favorite providers: the header and content stubs are inflated once and their views
  * cached in a FavoriteViewHolder tag. The preview comes from the first image among the
- * sub-messages, loaded as a 500x500 GIF or bitmap thumbnail. When there is no image, a failure
- * picture is shown instead.
+ * sub-messages that carries a file id, loaded as a 500x500 GIF or bitmap thumbnail with the
+ * failure picture as the loader's placeholder. When no sub-message offers a usable image, the
+ * preview is hidden, so the row does not look like a broken download.
  */
 package com.mivaro.snmessenger.setting.favorite.provider;
 
@@ -35,6 +36,11 @@
 public class ServiceNewMixedMsgFavoriteProvider implements IFavoriteViewProvider {
 
     /**
+     * message type that marks a GIF image
+     */
+    private static final int MESSAGE_TYPE_GIF = 4;
+
+    /**
      * 设置收藏子布局
      */
     private void setLayout(ViewStub stub, FavoriteViewHolder holder) {
@@ -44,6 +50,55 @@
         View layout = stub.inflate();
         holder.mServiceContentTitle = (TextView) layout.findViewById(R.id.favorite_title_text);
         holder.mContentImage = (ImageView) layout.findViewById(R.id.favorite_content_image);
+    }
+
+    /**
+     * 选取预览图: the first image sub-message that carries a file id. Images without one are
+     * skipped, so for [text, image without id, image B] the preview is B. Returns null when the
+     * list is null or no image qualifies.
+     */
+    private static ImageMessageJex findPreviewImage(ArrayList<MessageJex> messageJexs) {
+        if (messageJexs == null) {
+            return null;
+        }
+        int size = messageJexs.size();
+        for (int i = 0; i < size; i++) {
+            MessageJex content = messageJexs.get(i);
+            if (!(content instanceof ImageMessageJex)) {
+                continue;
+            }
+            ImageMessageJex imageMessageJex = (ImageMessageJex) content;
+            if (!TextUtils.isEmpty(imageMessageJex.getFileId())) {
+                return imageMessageJex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示预览图: loads the thumbnail, or hides the image view when there is nothing to show.
+     * Visibility is set in both branches, so a recycled row never keeps the previous row's state.
+     */
+    private static void showPreviewImage(Context context, ImageView imageView, ImageMessageJex image) {
+        if (image == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        String foturl = image.getFileId();
+        Drawable default_drawable = context.getResources().getDrawable(R.drawable.chat_pic_loading_failure_symmetry);
+
+        if (image.getMessageType() == MESSAGE_TYPE_GIF) {
+            PictureDisplayer.displaySrvGif(imageView, foturl,
+                "permanent", DownloaderConstant.PictureSize.THUM500X500,
+                default_drawable, default_drawable, null);
+        } else {
+            PictureDisplayer.displaySrvBitmap(imageView, foturl,
+                "permanent", DownloaderConstant.PictureSize.THUM500X500,
+                default_drawable, default_drawable, null, null);
+        }
     }
 
     @Override
@@ -86,47 +141,8 @@
             holder.mServiceContentTitle.setVisibility(View.GONE);
         }
 
-        ArrayList<MessageJex> messageJexs = subJex.getMessages();
-
-        // Both start empty on every call, so a row with no image keeps nothing from a previous
-        // pass.
-        String foturl = null;
-        boolean isGif = false;
-        if (messageJexs != null) {
-            int size = messageJexs.size();
-            // Only the first image counts. For messages [text, image A, image B], the loop stops
-            // at A, so foturl is A's file id and B is ignored. With no image, foturl stays null.
-            for (int i = 0; i < size; i++) {
-                MessageJex content = messageJexs.get(i);
-                if (content instanceof ImageMessageJex) {
-                    ImageMessageJex imageMessageJex = (ImageMessageJex) content;
-                    foturl = imageMessageJex.getFileId();
-                    // message type 4 marks a GIF image
-                    if (imageMessageJex.getMessageType() == 4) {
-                        isGif = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(foturl)) {
-            Drawable default_drawable = context.getResources().getDrawable(R.drawable.chat_pic_loading_failure_symmetry);
-
-            if (isGif) {
-                PictureDisplayer.displaySrvGif(holder.mContentImage, foturl,
-                    "permanent", DownloaderConstant.PictureSize.THUM500X500,
-                    default_drawable, default_drawable, null);
-            } else {
-                PictureDisplayer.displaySrvBitmap(holder.mContentImage, foturl,
-                    "permanent", DownloaderConstant.PictureSize.THUM500X500,
-                    default_drawable, default_drawable, null, null);
-            }
-        } else {
-            // A null or empty foturl sets the failure picture directly, replacing any preview a
-            // recycled row was showing.
-            holder.mContentImage.setImageResource(R.drawable.chat_pic_loading_failure_symmetry);
-        }
+        // Only the first image with a file id is previewed; with none, the image view is hidden.
+        showPreviewImage(context, holder.mContentImage, findPreviewImage(subJex.getMessages()));
 
         return convertView;
     }
